Binding the image-edit bar gives a useful error when one of its views is missing, because the message names the resource ID that could not be found. When a view is present but of the wrong class, for example after someone swaps the widget under mgi or vp or changes the root container, the bind fails with a bare cast error. That error does not say which ID or layout is at fault. A wrong-type view should be reported as clearly as a missing one: the ID or layout, the class actually found and the class expected. It should stay the same kind of exception, so nothing that depends on the failure changes.

The bind method resolves three children in a fixed order: btn_share, mgi and vp. For each, it calls ViewBindings.findChildViewById and casts the result straight to the expected class. If the result is null, it breaks out of the labelled block, and the code after the block turns the last ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all three are found, it casts rootView to LinearLayout and builds the binding.

The missing-view path is well served. The wrong-type path is not, and the file's own comments admit it. The comment above the mgi lookup says a different class under mgi or vp makes the cast throw ClassCastException "instead of the missing-view error". The comment above the return says the root must be a LinearLayout for the cast to succeed. In both cases the runtime's default cast message names two classes and nothing else. The ID that was being resolved is not in it. When a layout and this binding drift apart, that ID is exactly the thing a maintainer needs.

The wanted behaviour is to keep the exception type and enrich the message. I will throw ClassCastException myself, with text that gives the resource name of the ID, the class actually found and the class expected. The program binds this class in at least two places. One is from a ViewStub inflated inside the share dialog. The other is an initializer that wires btnShare, mgi and vp straight away. Neither shows any sign of catching these failures, and keeping ClassCastException means anything that does rely on the type still sees it.

I considered an IllegalStateException, or folding the wrong-type case into the NullPointerException path. Both would change which exception a caller gets for the same broken layout, and the task is to describe the failure better, not to reclassify it. I also considered a bind variant that returns null on mismatch. That adds a second contract to a class whose whole job is to hand back a binding with every field set. It also does nothing for the existing bind calls, which are where the confusing error appears.

The mechanics go like this. Each lookup now stores its result as a plain View, null-checks it exactly as before, and then passes it to a small private generic helper. The helper takes rootView, the found view, the ID and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses, and throws ClassCastException with the details. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call stays the same.

The root needs different handling because it is not looked up by ID. It may not carry one at all, and getResourceName would fail on a missing ID. So the root check uses an instanceof test against LinearLayout and names the layout resource instead. LayoutRes.layout_img_edit_bar is already used by inflate, so resolving its name through the root's resources is safe. The message gives the layout name, the root's actual class and LinearLayout's class name. After the check, the existing cast stays and is now guaranteed to succeed.

Order of evaluation matters, because a layout can be broken in more than one way at once. Today each cast runs right after its lookup, and casting null is a no-op. So a present-but-wrong btn_share fails with a cast error before mgi is ever looked up, and an absent one breaks out to the missing-view error. In the new flow the null check comes first and the type check second, still inside each step. The sequence is the same: btn_share, mgi, vp, then the root, and the first problem in that sequence decides the exception. A root of the wrong type is still reported only after all three children are found, as it is today.

Take a layout that puts a plain android.view.View under mgi. Today bind finds btn_share and then throws the runtime's ClassCastException about View not being castable to MagicIndicator, with no ID in it. With the change it throws ClassCastException reading "View with ID: " plus the resource name of mgi, then " is a android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator". For a layout whose root is a FrameLayout with all three children correct, the old code fails on the final cast. The new code throws ClassCastException naming the layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

For a correct layout nothing changes. The helper returns the same instances the casts did, the constructor gets the same four arguments, and the inflate overloads, getRoot and the public fields are untouched. A missing view still produces the identical NullPointerException text, because the labelled block and its tail are left as they are.

Two comments need fixing. The header says bind throws on the first absent view, and it should also mention the first wrongly typed one and that both are reported by resource name. The inline comment about the cast throwing "instead of the missing-view error" becomes false and goes away. The root comment is reworded to describe the new check.

Tests should pin down four cases. A valid layout yields a binding with all fields set. A missing vp still gives the NullPointerException with vp's resource name. A wrong class under btn_share gives ClassCastException whose message contains btn_share's resource name and both class names, and it does so before mgi's absence would be noticed. A non-LinearLayout root gives ClassCastException naming the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-edit bar: a linear root holding a share TextView, a MagicIndicator under mgi and
- * a ViewPager2 under vp. bind resolves them in that order and throws on the first absent one, so a
- * returned binding always has all three set.
+ * a ViewPager2 under vp. bind resolves them in that order and throws on the first absent one
+ * (NullPointerException) or the first one of the wrong class (ClassCastException), naming the
+ * resource ID in either case, so a returned binding always has all three set.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
@@ -71,29 +72,48 @@
     int id;
     missingId: {
       id = IdRes.btn_share;
-      TextView btnShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      View btnShareView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShareView == null) {
         break missingId;
       }
+      TextView btnShare = requireType(rootView, btnShareView, id, TextView.class);
 
       id = IdRes.mgi;
-      // If the layout declares a different class under mgi or vp, the cast throws
-      // ClassCastException instead of the missing-view error.
-      MagicIndicator mgi = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (mgi == null) {
+      View mgiView = ViewBindings.findChildViewById(rootView, id);
+      if (mgiView == null) {
         break missingId;
       }
+      MagicIndicator mgi = requireType(rootView, mgiView, id, MagicIndicator.class);
 
       id = IdRes.vp;
-      ViewPager2 vp = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      ViewPager2 vp = requireType(rootView, vpView, id, ViewPager2.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other class is reported against the layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + rootView.getResources().getResourceName(
+            LayoutRes.layout_img_edit_bar) + " is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutImgEditBarBinding((LinearLayout) rootView, btnShare, mgi, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the binding expects, or throws ClassCastException naming the
+  // resource ID together with the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
